The fresh type variable list always ends in nil, so code that wants n fresh variables ahead of a list it already has must join the two itself. Let callers supply what follows the fresh variables, without losing laziness. Existing one-argument calls must behave as before.

Today invoke reads n, returns ConsCell.nil when n <= 0, and otherwise builds a cons whose tail thunk calls invoke with n - 1. The end of the list is therefore fixed inside the recursion. Anyone who wants the fresh variables in front of other elements has to append afterwards, which means walking and rebuilding cells that this function has only just built.

The recursion already reaches the exact spot where the remaining elements belong, so I add invokeOnto, which takes n and the rest, and carry the rest along to the n <= 0 case. invoke becomes a call to it with ConsCell.nil. Writing a second recursive method beside invoke would leave two copies of the same thunk construction to keep in step, and appending onto the result of invoke would keep the extra walk. The known callers, in PntDcl and PfreshenType, pass a single possibly lazy argument, and that signature stays.

The rest may itself be unevaluated, so it goes through Util.demand, and only once n has run down to 0 or less. With n = 2 and a rest holding one element a, invoke(2) can only give two cells ending in nil, while invokeOnto(2, rest) gives cons(head, cons(head, rest)), three elements in all, with the rest untouched until the second tail is forced. With n = 0, invoke still gives nil and invokeOnto returns the demanded rest directly; a negative n does the same. Demanding the rest happens inside the existing try, so a failure there is wrapped in a TraceException like any other failure in this function.

Several comments speak of nil and of thunks of invoke, and they have to follow the new recursion. A test should pin down that invoke(0) is still nil and invoke(2) still has two cells, that invokeOnto with 0 or a negative count returns the very list it was given, and that a thunk passed as the rest does not run when only the first cell is built or its head is forced.

@@ -1,7 +1,8 @@
 /*
- * Builds a lazy list of n type variables, each one from freshTyVar. invoke decorates a node
- * holding n, reads n, and returns either nil or a cons whose head and tail are both Thunks. The
- * tail thunk calls invoke again with n - 1, so the list unfolds one cell at a time as it is
+ * Builds a lazy list of n type variables, each one from freshTyVar. invokeOnto decorates a node
+ * holding n, reads n, and returns either the rest it was given or a cons whose head and tail are
+ * both Thunks; invoke gives nil as the rest. The tail thunk calls invokeOnto again with n - 1,
+ * so the list unfolds one cell at a time as it is
  * demanded. No freshTyVar call happens until a head is forced. The child n may arrive unevaluated;
  * getChild_n demands it and stores the result back in place.
  */
@@ -94,15 +95,22 @@
 		return "silver:definition:type:freshTyVars";
 	}
 	public static ConsCell invoke(final Object c_n) {
+		return invokeOnto(c_n, ConsCell.nil);
+	}
+	/**
+	 * Like invoke, but the n fresh type variables are followed by the list c_rest. c_rest may be
+	 * lazy; it is demanded only when the list has been unfolded past the last fresh variable.
+	 */
+	public static ConsCell invokeOnto(final Object c_n, final Object c_rest) {
 		try {
 			final DecoratedNode context = new PfreshTyVars(c_n).decorate();
-			// One fresh type variable per unit of n; n of 0 or less gives the empty list.
+			// One fresh type variable per unit of n; n of 0 or less gives just c_rest.
 			final int n = ((Integer)context.childAsIs(i_n)).intValue();
-			// Example: n = 2 gives cons(head, thunk of invoke(1)); forcing the tail gives
-			// cons(head, thunk of invoke(0)), which is nil, so there are two cells in all. A
+			// Example: n = 2 gives cons(head, thunk for n = 1); forcing the tail gives
+			// cons(head, thunk for n = 0), which is c_rest, so there are two new cells in all. A
 			// negative n is treated like 0.
 			if(n <= 0) {
-				return ConsCell.nil;
+				return (ConsCell)Util.demand(c_rest);
 			}
 			// Building the cell runs neither freshTyVar nor the recursive call; each runs only
 			// when its thunk is forced.
@@ -115,8 +123,8 @@
 				@Override
 				public final Object eval() {
 					// n is a final local, so the anonymous class can capture it. It is boxed
-					// because invoke takes an Object.
-					return PfreshTyVars.invoke(Integer.valueOf(n - 1));
+					// because invokeOnto takes an Object.
+					return PfreshTyVars.invokeOnto(Integer.valueOf(n - 1), c_rest);
 				}
 			}));
 		} catch(final Throwable t) {
